The left side of the ship summary has layout problems. The "USER" caption is created and positioned under the ship name but never attached to the panel, so it never appears. When keys are locked, the keys pair is hidden, but its slot at the bottom-left of the arc stays empty while level and name keep their places. The layout method also runs a first pass whose positions are all thrown away, and one of those uses radians by mistake. I'd like each side's pairs spread evenly around the middle of the arc, with hidden pairs leaving no gap. With everything shown, the layout should look exactly as it does now.

Today layoutElements works in two rounds. First it places nameLabel, userLabel, idLabel and the bitcoin, platinum and experience pairs, using local angles and a local radius of 120. Then it places the same actors again: idLabel is set 70 units below the centre, and positionPair runs for every value-caption pair. Each actor keeps only its last position, so the whole first round is dead work. It also holds a plain mistake. idLabel's arc position calls Math.cos and Math.sin on 5 directly, which is 5 radians, not 5 degrees. Nothing shows it only because the later idLabel.setPosition call overrides it.

The final positions come from six fixed positionPair calls with hard-coded angles. The right side gets 45, 15, -15 and -45 degrees, left-aligned. The left side gets level at 45, the name at 0 and keys at -45, mirrored and right-aligned. update hides keysValue and keysTitle through setVisible when isKeysUnlocked is false. The layout does not react to that, so the bottom-left slot stays reserved while nothing is drawn in it.

The USER caption has a simpler problem. userLabel is constructed and handed to positionPair as the name's caption, and the comment above that call says the caption sits beneath the name. But it is the one label missing from the addActor list, so it has no parent and is never drawn.

The fixed angles are not arbitrary. On the right, four pairs 30 degrees apart centred on 0 give exactly 45, 15, -15 and -45. On the left, three pairs 45 degrees apart centred on 0 give 45, 0 and -45. So the current layout is really two ordered lists of pairs, each with a fixed step, centred on angle 0. I want to describe it that way: each side gets a top-to-bottom array of pairs and a step in degrees. A small routine counts the visible pairs on a side, starts at step times (count minus one) over two, and walks down by one step per visible pair, calling positionPair for each. Hidden pairs are skipped and take no slot.

I considered two other approaches. One keeps the six calls and adds a special case that moves level and name when keys are hidden. That hard-codes a second layout beside the first, and every future pair would need its own branch. The other spreads visible pairs over a fixed angular span instead of a fixed step. With keys hidden, that would push level and name out to 45 and -45, still leaving the middle of the left side empty next to the kind and rank labels. A fixed step centred on 0 keeps neighbours at their usual distance and closes them up around the middle. For the full sets it reproduces today's angles exactly.

Each pair is stored as a small nested holder with the value label and its caption. It counts as shown only when both are visible. That matches how update toggles keysValue and keysTitle together, and it keeps the name pair shown, since neither nameLabel nor userLabel is ever hidden. The holder is private and static. The arrays are package fields next to the existing layout numbers width, height and orbitRadius. Each step value sits beside orbitRadius with a comment explaining how it yields today's angles.

The angle arithmetic goes into a small static helper that takes the slot index, the number of shown pairs and the step. A test can then pin it without a stage or textures. The layout routine only counts, skips and delegates to the helper and to positionPair.

The arrays must exist before the first layout. The constructor ends with setSize, and the overridden setSize calls layoutElements, which now walks both arrays. So the arrays are built right after the last label is created and before any addActor call. The existing comment above setSize already requires every label to exist first, and the arrays simply extend that ordering. I do not add a null check. The only early path into layoutElements is that setSize call, and it comes after the arrays. userLabel gets its addActor next to nameLabel, so the caption that positionPair already places finally becomes part of the panel.

Inside layoutElements, the first round goes completely, along with the locals radius, vmargin and the six angle variables that fed it. cx and cy stay, because the id placement reads them. idLabel keeps its one real placement, centred 70 units below the shuttle centre with top alignment. The kind and rank lines are untouched; they still sit at -4 and +4 degrees on orbitRadius. The two groups of positionPair calls become one layout call per side, and the comment above them is rewritten. It now says the quoted angles hold when all pairs of a side are shown, which keeps the 84.9 example true for the bitcoin value.

Some comments would become false and need mending. The comment about caching the centre for a first placement pass no longer applies. The header summary gains a sentence about even spreading and hidden pairs giving up their slot. The keys comment in update now says that hiding the pair lets level and name close up. positionPair itself and its javadoc stay as they are, including the 7-unit caption gap.

Here are the numbers at the default 500 by 250 size, where the centre is (250, 125). With keys unlocked, the left side has three shown pairs at step 45, which gives 45, 0 and -45 degrees as today. The level value's right-middle point sits at about (165.1, 209.9), the name's at (130, 125) and the keys value's at about (165.1, 40.1). The only visible difference is that USER now appears 7 units under the name. With keys locked, only two left pairs are shown, so the angles become 22.5 and -22.5. cos 22.5 times 120 is about 110.9 and sin 22.5 times 120 is about 45.9. The level value therefore lands at about (139.1, 170.9) and the name at about (139.1, 79.1), instead of level staying at (165.1, 209.9) with an empty gap below the name.

The right side always has four shown pairs, because bitcoin, platinum, experience and honor are never hidden. Step 30 gives 45, 15, -15 and -45, so its positions stay identical. idLabel, kindLabel and rankLabel also keep their positions. The panel's own size is untouched, so a caller that reads getY(Align.bottom) of the panel after update to size the area below it gets the same value as before.

There are a few edge cases. With zero shown pairs on a side, the start angle is minus half a step, but the loop places nothing, so no division or index issue arises. Hidden pairs are not repositioned. They are invisible, and because update calls layoutElements after setVisible, a pair that becomes visible again is placed in the same pass. Layout order between the sides does not matter, since each side only reads the shuttle centre and its own labels' sizes.

A test should pin the helper. For four shown pairs at step 30 it should give 45, 15, -15 and -45. For three at step 45 it should give 45, 0 and -45. For two at step 45 it should give 22.5 and -22.5, and a single shown pair should land at 0. A panel-level test, with assets available, should check that keys hidden puts the name value's right-middle point at about (139.1, 79.1). It should also check that userLabel has the panel as its parent.

@@ -4,7 +4,8 @@
  * from WorldScreen state. update re-reads that state, sizes each label to its text and calls
  * layoutElements, which setSize also calls. Positions are computed from the shuttle centre using
  * degree angles and a fixed orbit radius. Each Align-based placement therefore depends on the
- * label's current size.
+ * label's current size. The value-caption pairs of each side are spread evenly around angle 0,
+ * and a hidden pair gives up its slot so the others close up around the middle.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
      * Distance from the shuttle centre used by positionPair and by the kind and rank labels.
      */
     float orbitRadius = 120;
+    /**
+     * Degrees between neighbouring pairs on each side. The shown pairs of a side are centred on
+     * angle 0, so four right-side pairs land at 45, 15, -15 and -45 degrees and three left-side
+     * pairs at 45, 0 and -45.
+     */
+    float rightStep = 30;
+    float leftStep = 45;
+
+    /**
+     * Value-caption pairs of each side in top-to-bottom order, built in the constructor before
+     * the first layout.
+     */
+    LabelPair[] leftPairs;
+    LabelPair[] rightPairs;
 
     Label nameLabel;
     Label idLabel;
@@ -78,9 +93,24 @@
         levelTitle = new NotifyingLabel(S.G.LEVEL.toUpperCase() + "", captionStyle);
         keysTitle = new NotifyingLabel(S.G.KEYS.toUpperCase() + "", captionStyle);
 
+        // The left side is mirrored and right-aligned, the right side left-aligned. Both arrays
+        // are read by layoutElements, so they must exist before setSize runs below.
+        leftPairs = new LabelPair[] {
+                new LabelPair(levelValue, levelTitle),
+                new LabelPair(nameLabel, userLabel),
+                new LabelPair(keysValue, keysTitle)
+        };
+        rightPairs = new LabelPair[] {
+                new LabelPair(bitcoinValue, bitcoinTitle),
+                new LabelPair(platinumValue, platinumTitle),
+                new LabelPair(experienceValue, experienceTitle),
+                new LabelPair(honorValue, honorTitle)
+        };
+
         addActor(shuttleImage);
         addActor(circleImage);
         addActor(nameLabel);
+        addActor(userLabel);
         addActor(idLabel);
         addActor(kindLabel);
         addActor(rankLabel);
@@ -141,7 +171,8 @@
         levelValue.setSize(levelValue.getPrefWidth(), levelValue.getPrefHeight());
         keysValue.setText(WorldScreen.sessionData.keys.getValue() + "");
         keysValue.setSize(keysValue.getPrefWidth(), keysValue.getPrefHeight());
-        // The keys pair is shown only once the account holds keys.
+        // The keys pair is shown only once the account holds keys. While it is hidden it takes no
+        // slot, so the level and name pairs close up around angle 0.
         keysValue.setVisible(WorldScreen.sessionData.isKeysUnlocked());
         keysTitle.setVisible(WorldScreen.sessionData.isKeysUnlocked());
 
@@ -161,40 +192,11 @@
         shuttleImage.setPosition(getWidth()/2, getHeight()/2, Align.center);
         circleImage.setPosition(shuttleImage.getX(Align.center), shuttleImage.getY(Align.center), Align.center);
 
-        // The centre is cached here for the first placement pass, while positionPair reads it
-        // again from shuttleImage.
         float cx = shuttleImage.getX(Align.center);
         float cy = shuttleImage.getY(Align.center);
-        float radius = 120;
-		float vmargin = 10;
-        float leftAngle = 45, upperAngle = 45, lowerAngle = -45;
-        float leftAngle1 = 5, upperAngle1 = 15, lowerAngle1 = -15;
-
-        // Arc points use x = cx - cos(a)*r and y = cy + sin(a)*r. With a = 5 and r = 120, the
-        // name's right edge lands about 119.5 left of and 10.5 above the centre.
-        nameLabel.setPosition(cx - cosDeg(leftAngle1)*radius, cy + sinDeg(leftAngle1)*radius, Align.right );
-        // vmargin is subtracted from the angle, so this caption is placed at -5 degrees, about
-        // 10.5 below the centre.
-        userLabel.setPosition(cx - cosDeg(leftAngle1-vmargin)*radius, cy + sinDeg(leftAngle1-vmargin)*radius, Align.right );
-        idLabel.setPosition(cx - (float)Math.cos(leftAngle1)*radius, cy + (float)Math.sin(leftAngle1)*radius, Align.right );
-
-        // Each caption's y is taken from its value's bottom with topLeft alignment, so the caption
-        // hangs directly under the value.
-        bitcoinValue.setPosition(cx + cosDeg(upperAngle)*radius, cy + sinDeg(upperAngle)*radius, Align.left );
-        bitcoinTitle.setPosition(cx + cosDeg(upperAngle-vmargin)*radius, bitcoinValue.getY(Align.bottom), Align.topLeft );
-        platinumValue.setPosition(cx + cosDeg(upperAngle1)*radius, cy + sinDeg(upperAngle1)*radius, Align.left );
-        platinumTitle.setPosition(cx + cosDeg(upperAngle1-vmargin)*radius, platinumValue.getY(Align.bottom), Align.topLeft );
-        experienceValue.setPosition(cx + cosDeg(lowerAngle1)*radius, cy + sinDeg(lowerAngle1)*radius, Align.left );
-        experienceTitle.setPosition(cx + cosDeg(lowerAngle1-vmargin)*radius, experienceValue.getY(Align.bottom), Align.topLeft );
-
-        // The id's final spot is centred 70 units below the shuttle centre, which replaces the arc
-        // position set above.
+
+        // The id is centred 70 units below the shuttle centre.
         idLabel.setPosition(cx, cy - 70, Align.top);
-
-        // The positionPair calls below set the final placement of name, user and every
-        // value-caption pair. Angle 0 with alignRight puts the name's right-middle point 120 units
-        // left of the centre, with the user caption beneath it.
-        positionPair(nameLabel, userLabel, 0, true);
 
         // Kind and rank sit on the left side at -4 and +4 degrees, right-aligned. With r = 120
         // that is about 119.7 left of the centre, with kind about 8.4 below and rank about 8.4
@@ -202,17 +204,40 @@
         kindLabel.setPosition(shuttleImage.getX(Align.center)-cosDeg(-4)*orbitRadius, shuttleImage.getY(Align.center)+sinDeg(-4)*orbitRadius, Align.right );
         rankLabel.setPosition(shuttleImage.getX(Align.center)-cosDeg(4)*orbitRadius, shuttleImage.getY(Align.center)+sinDeg(4)*orbitRadius, Align.right );
 
-        // Right-side pairs sit at 45, 15, -15 and -45 degrees, left-aligned. At 45 degrees the
-        // value's left-middle point lands about 84.9 right of and 84.9 above the centre.
-        positionPair(bitcoinValue, bitcoinTitle, upperAngle, false);
-        positionPair(platinumValue, platinumTitle, upperAngle1, false);
-        positionPair(experienceValue, experienceTitle, lowerAngle1, false);
-        positionPair(honorValue, honorTitle, lowerAngle, false);
-
-        // Level and keys use the 45 and -45 degree angles, mirrored to the left side and
-        // right-aligned.
-        positionPair(levelValue, levelTitle, upperAngle, true);
-        positionPair(keysValue, keysTitle, lowerAngle, true);
+        // Right-side pairs are left-aligned; with all four shown they sit at 45, 15, -15 and -45
+        // degrees, and at 45 degrees the value's left-middle point lands about 84.9 right of and
+        // 84.9 above the centre. Left-side pairs are mirrored and right-aligned; with all three
+        // shown, level, name and keys sit at 45, 0 and -45 degrees. Angle 0 puts the name's
+        // right-middle point 120 units left of the centre, with the user caption beneath it.
+        layoutSide(rightPairs, rightStep, false);
+        layoutSide(leftPairs, leftStep, true);
+    }
+
+    /**
+     * Places the shown pairs of one side top to bottom, step degrees apart and centred on angle 0.
+     * Hidden pairs take no slot and are left where they are.
+     */
+    private void layoutSide(LabelPair[] pairs, float step, boolean alignRight) {
+        int shown = 0;
+        for (LabelPair pair : pairs) {
+            if (pair.isShown()) shown++;
+        }
+
+        int slot = 0;
+        for (LabelPair pair : pairs) {
+            if (!pair.isShown()) continue;
+            positionPair(pair.value, pair.caption, slotAngle(slot, shown, step), alignRight);
+            slot++;
+        }
+    }
+
+    /**
+     * Angle in degrees of the given slot when shown pairs sit step degrees apart, centred on 0
+     * and counted from the top. For example 4 pairs at step 30 give 45, 15, -15 and -45, and 2
+     * pairs at step 45 give 22.5 and -22.5.
+     */
+    static float slotAngle(int slot, int shown, float step) {
+        return step * (shown - 1) / 2f - slot * step;
     }
 
     /**
@@ -241,4 +266,22 @@
         titleLabel.setPosition(valueLabel.getX(alignValue), valueLabel.getY(Align.bottom)-7, alignValue );
     }
 
+    /**
+     * A value label with the caption that hangs under it. The pair counts as shown only while
+     * both labels are visible.
+     */
+    private static class LabelPair {
+        final Label value;
+        final Label caption;
+
+        LabelPair(Label value, Label caption) {
+            this.value = value;
+            this.caption = caption;
+        }
+
+        boolean isShown() {
+            return value.isVisible() && caption.isVisible();
+        }
+    }
+
 }
